A journey that involves a change of vehicle only records that there is a transfer and the second route and trip ids. It does not say where the change happens or when. Screens that show a planned trip therefore cannot name the transfer stop, show the arrival and onward departure times there, or say how long the wait is. Setting up a transfer also takes several unrelated setters that can easily be left half done. I would like a journey to carry its complete second leg, set and cleared in one go. It should also report the total trip duration and the waiting time at the transfer.

Today the class holds one leg of a planned trip: route and trip ids, from and to stop ids, and the two date-times. For a trip with a change it adds only a `transfer` boolean plus `routeId2` and `tripId2` (each also as an int copy starting at -1). The comment on those fields says plainly that the setters are independent and that callers must keep them consistent. Nothing records the stop where the rider leaves the first trip and boards the second. Nothing records the arrival there or the onward departure. A journey with `transfer` set to true is therefore missing the very facts a rider needs at the change.

The gap follows from the data the class stores, not from how it is used. There is simply no field for a transfer stop or its times. So the fix belongs in this value object, and I do not want every caller to carry those values alongside it.

I want four pieces of new state: `transferStopId`, a cached `transferStopName`, `transferArrivalDateTime` and `transferDepartureDateTime`. The id starts at -1 to match the existing int copies and their "unset" convention. There is a subtlety with serialization. The class has a fixed `serialVersionUID` of 1L, and adding fields is a compatible change, so old saved journeys still deserialize. However, field initializers do not run during deserialization, so an old journey would come back with `transferStopId` 0, not -1. Zero could be read as a real stop id. To avoid that, I pair the id with a `transferStopKnown` boolean. It is false by default in both fresh and restored objects. `getTransferStopId` returns -1 unless the flag is set, so every caller sees the same "unset" value regardless of where the object came from. I leave the UID alone because no existing field changes.

For setting the second leg I add `setTransferLeg(routeId2, tripId2, transferStopId, arrival, departure)`. It sets `transfer` to true and fills everything in one call. `clearTransfer()` does the reverse: `transfer` goes back to false, the strings and dates go to null, and the int copies and the stop id go to -1. I keep the existing individual setters exactly as they are, because callers may use them and their behavior must not change. The comment above the transfer fields becomes partly outdated. The setters are still independent and still not kept consistent, but now there is a one-call way to keep them consistent, so I rewrite that comment to say both things. I deliberately leave `routeId2Int` and `tripId2Int` out of `setTransferLeg`'s parameters. The file treats the int copies as separately maintained values. Making a string-to-int conversion here would guess at an id format I cannot confirm, so their own setters stay the way to fill them. `clearTransfer` still resets them, because a cleared journey should not keep stale second-leg ids.

`setTransferStopId` sets the known flag only for ids of zero or more. It also resets any cached name, since a name fetched for one stop must not survive a change of stop. `setTransferLeg` goes through that setter so the same rule applies.

For the transfer stop name I follow the existing pattern of building a `StopsFactory` from a `Context` and calling `retrieve(id).getStopName()`. There is one difference. The from and to getters look at `retrievedFromStopName` and `retrievedToStopName`, which nothing ever sets, so they query on every call and overwrite any name given to their setters. I do not want to copy that. `getTransferStopName` returns a name already given to `setTransferStopName`, and only when none exists does it load one and keep it. For a journey that is not a transfer, or whose transfer stop is unknown, it returns null without touching the database. That avoids a pointless `retrieve(-1)`, which would probably fail on the following `getStopName()`. I do not alter the from and to getters, since changing when they query is a separate matter.

The time-as-text getters mirror `getFromStopDateTimeAsTime` exactly. They return an empty string when the date is null and otherwise use `DateUtil.dateToStringHH24colonMM`. I add one for the transfer arrival and one for the departure.

For durations I add `getDurationMinutes()` for the whole journey and `getTransferWaitMinutes()` for the wait. Both rely on a private static `minutesBetween(start, end)`. It returns -1 when either date is null or when the end lies before the start; otherwise it returns the difference in whole minutes via `TimeUnit.MILLISECONDS.toMinutes`, which truncates. Returning -1 for a reversed pair avoids a truncated value of -1 meaning a real duration, and it matches the -1 "unknown" convention already used for ids. `getTransferWaitMinutes` additionally returns -1 when `transfer` is false. That way a leftover arrival date on a direct journey does not produce a wait. `TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`.

Take a worked example: a journey departs at 08:10, arrives at 09:05, and changes at stop 4321, arriving there 08:32 and leaving 08:40. Today there is nowhere to put 4321, 08:32 or 08:40, and a caller would have to compute 55 minutes itself from the two dates. With the new code, `setTransferLeg("12", "t7", 4321, arrival, departure)` gives `isTransfer()` true and `getTransferStopId()` 4321. `getTransferArrivalDateTimeAsTime()` gives whatever `DateUtil` produces for 08:32, `getTransferWaitMinutes()` gives 8 and `getDurationMinutes()` gives 55.

A second example is a direct journey with only the from date set. `getDurationMinutes()` is -1, `getTransferWaitMinutes()` is -1, `getTransferStopId()` is -1 and `getTransferStopName(context)` is null. All existing getters return what they did before.

Edge cases I want covered include a journey restored from data saved before this change. Its `transferStopKnown` is false, so the id reads -1 and the name is null even if `transfer` was true. Another is a transfer where the departure is earlier than the arrival, such as bad data or a time-only date crossing midnight. The wait is then -1, not a negative number. A third is `setTransferStopId(-5)`, which leaves the stop unknown. A fourth is `clearTransfer()` after a name was cached, which leaves nothing behind. A fifth is a name supplied through `setTransferStopName` after the stop was set, which `getTransferStopName` returns without a lookup.

Tests should pin down the following. The two minute figures in the example above. The -1 results for each missing date and for the reversed pair. That `getTransferWaitMinutes` ignores transfer dates while `transfer` is false. That `setTransferLeg` sets the flag and `clearTransfer` resets every second-leg getter, including the int copies back to -1. That changing the stop id drops a cached name. The name lookup itself needs a `Context` and probably belongs in an instrumented test rather than a plain unit test.

Finally, the class header comment lists what the object holds. Since it would now omit the transfer stop, its times and the duration getters, I extend it so it stays accurate. No existing name, signature or result changes, so current callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object for one leg of a planned trip: a route and trip, the from and to stop
  * ids, and their date-times. It also holds a transfer flag and second route and trip ids, each
- * kept as a string and as an int. Stop names are fetched on demand through StopsFactory, so those
- * getters need a Context. The time getters turn the dates into text with DateUtil.
+ * kept as a string and as an int, plus the transfer stop with the arrival there and the onward
+ * departure. Stop names are fetched on demand through StopsFactory, so those getters need a
+ * Context. The time getters turn the dates into text with DateUtil, and the duration getters give
+ * whole minutes for the trip and for the wait at the transfer.
  */
 package source.db.journeyplanner;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import source.db.stops.StopsFactory;
 import source.util.DateUtil;
@@ -46,8 +49,9 @@
 	private String tripId;
 	
 	/**
-	 * The transfer flag and the second route and trip fields are independent setters. This class
-	 * does not keep them consistent, so callers set them together.
+	 * The transfer flag and the second route and trip fields still have independent setters, which
+	 * this class does not keep consistent. setTransferLeg and clearTransfer set or reset the whole
+	 * second leg, including the transfer stop and its times, in one call.
 	 */
 	private boolean transfer = false;
 	private String routeId2;
@@ -55,6 +59,17 @@
 	
 	private int routeId2Int = -1;
 	private int tripId2Int = -1;
+
+	/**
+	 * The stop where the first trip is left and the second one boarded. transferStopKnown is false
+	 * until a valid id is set, which also holds for journeys saved before these fields existed, so
+	 * getTransferStopId reports -1 for them as well.
+	 */
+	private int transferStopId = -1;
+	private boolean transferStopKnown;
+	private String transferStopName;
+	private Date transferArrivalDateTime;
+	private Date transferDepartureDateTime;
 	
 	public int getRouteIdInt() {
 		return routeIdInt;
@@ -91,6 +106,37 @@
 	public void setTransfer(boolean transfer) {
 		this.transfer = transfer;
 	}
+	/**
+	 * Marks this journey as a transfer and sets the whole second leg at once: the route and trip
+	 * ids of the second trip, the stop where the change happens, the arrival there on the first
+	 * trip and the departure from there on the second one. The int copies of the second route and
+	 * trip ids are left to their own setters.
+	 */
+	public void setTransferLeg(String routeId2, String tripId2, int transferStopId,
+			Date transferArrivalDateTime, Date transferDepartureDateTime) {
+		this.transfer = true;
+		this.routeId2 = routeId2;
+		this.tripId2 = tripId2;
+		this.setTransferStopId(transferStopId);
+		this.transferArrivalDateTime = transferArrivalDateTime;
+		this.transferDepartureDateTime = transferDepartureDateTime;
+	}
+	/**
+	 * Turns this journey back into a direct one and resets every second leg field, the int
+	 * copies and the transfer stop id to -1 and the rest to null.
+	 */
+	public void clearTransfer() {
+		this.transfer = false;
+		this.routeId2 = null;
+		this.tripId2 = null;
+		this.routeId2Int = -1;
+		this.tripId2Int = -1;
+		this.transferStopId = -1;
+		this.transferStopKnown = false;
+		this.transferStopName = null;
+		this.transferArrivalDateTime = null;
+		this.transferDepartureDateTime = null;
+	}
 	public String getRouteId2() {
 		return routeId2;
 	}
@@ -103,6 +149,34 @@
 	public void setTripId2(String tripId2) {
 		this.tripId2 = tripId2;
 	}
+	/**
+	 * Returns -1 until a transfer stop has been set, also for journeys restored from data saved
+	 * before the transfer stop existed.
+	 */
+	public int getTransferStopId() {
+		return transferStopKnown ? transferStopId : -1;
+	}
+	/**
+	 * A negative id leaves the transfer stop unknown. Any name kept for the previous stop is
+	 * dropped.
+	 */
+	public void setTransferStopId(int transferStopId) {
+		this.transferStopId = transferStopId;
+		this.transferStopKnown = transferStopId >= 0;
+		this.transferStopName = null;
+	}
+	public Date getTransferArrivalDateTime() {
+		return transferArrivalDateTime;
+	}
+	public void setTransferArrivalDateTime(Date transferArrivalDateTime) {
+		this.transferArrivalDateTime = transferArrivalDateTime;
+	}
+	public Date getTransferDepartureDateTime() {
+		return transferDepartureDateTime;
+	}
+	public void setTransferDepartureDateTime(Date transferDepartureDateTime) {
+		this.transferDepartureDateTime = transferDepartureDateTime;
+	}
 	
 	public String getTripId() {
 		return tripId;
@@ -139,6 +213,14 @@
 	}
 	public void setToStopDateTime(Date toStopDateTime) {
 		this.toStopDateTime = toStopDateTime;
+	}
+	/**
+	 * Whole minutes from departure at the from stop to arrival at the to stop, including any
+	 * transfer. Returns -1 when either date-time is missing or the arrival lies before the
+	 * departure.
+	 */
+	public long getDurationMinutes() {
+		return minutesBetween(this.getFromStopDateTime(), this.getToStopDateTime());
 	}
 	/**
 	 * While retrievedFromStopName is false, the getter builds a StopsFactory and loads the name by
@@ -168,6 +250,24 @@
 		this.toStopName = toStopName;
 	}
 	/**
+	 * Returns null for a journey without a transfer or without a known transfer stop. Otherwise a
+	 * name given to setTransferStopName is kept, and without one the name is loaded once through
+	 * StopsFactory by the transfer stop id.
+	 */
+	public String getTransferStopName(Context context) {
+		if(!transfer || !transferStopKnown) {
+			return null;
+		}
+		if(transferStopName == null) {
+			StopsFactory stopsFac = new StopsFactory(context);
+			this.transferStopName = stopsFac.retrieve(this.transferStopId).getStopName();
+		}
+		return transferStopName;
+	}
+	public void setTransferStopName(String transferStopName) {
+		this.transferStopName = transferStopName;
+	}
+	/**
 	 * Returns an empty string, not null, when no date is set. Otherwise the text comes from
 	 * DateUtil.dateToStringHH24colonMM.
 	 */
@@ -188,4 +288,46 @@
 		}
 		return result;		
 	}
+	/**
+	 * Arrival at the transfer stop on the first trip as text, with the same null handling as
+	 * getToStopDateTimeAsTime.
+	 */
+	public String getTransferArrivalDateTimeAsTime() {
+		String result = "";
+		if(this.getTransferArrivalDateTime() != null) {
+			result = DateUtil.dateToStringHH24colonMM(this.getTransferArrivalDateTime());
+		}
+		return result;
+	}
+	/**
+	 * Departure from the transfer stop on the second trip as text, with the same null handling as
+	 * getFromStopDateTimeAsTime.
+	 */
+	public String getTransferDepartureDateTimeAsTime() {
+		String result = "";
+		if(this.getTransferDepartureDateTime() != null) {
+			result = DateUtil.dateToStringHH24colonMM(this.getTransferDepartureDateTime());
+		}
+		return result;
+	}
+	/**
+	 * Whole minutes spent waiting at the transfer stop. Returns -1 for a journey that is not a
+	 * transfer, lacks either transfer date-time, or departs before it arrives.
+	 */
+	public long getTransferWaitMinutes() {
+		if(!transfer) {
+			return -1;
+		}
+		return minutesBetween(this.getTransferArrivalDateTime(), this.getTransferDepartureDateTime());
+	}
+	/**
+	 * Whole minutes from start to end, truncated, or -1 when either is null or end lies before
+	 * start.
+	 */
+	private static long minutesBetween(Date start, Date end) {
+		if(start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+	}
 }
